The endring shift is fixed at 0.25 mm. A larger or smaller motor may need a different gap between a moved endring and the rotor, and callers have no way to ask for one short of editing the class. Callers should be able to choose the shift distance before building, with today's 0.25 mm kept as the default. Values that cannot open a gap should be refused.

Once checkEndringLocation flags a side, moveCageEndrings moves every endring on that side along Z by _moveDistance. The distance is negated for bodies whose centre of gravity lies below zero. The comments there say Z- endrings get -0.00025 m and Z+ endrings +0.00025 m, and the class header says each endring shifts 0.25 mm. That value sits in a private field with no way to reach it from outside, so every geometry gets the same offset. The only known caller builds the object and calls build(), so nothing today can change the number.

I want a public setter that callers can call between construction and build(), taking the distance in metres. Metres is the unit moveCageEndrings already passes as units_m, so the setter needs no conversion of its own. I do not want separate distances for the move and for the bar extensions. The bars only meet the shifted endrings again if the extrusion length equals the shift. That extrusion probably reads the same _moveDistance field, which I still have to check, so one setter keeps both in step. I also prefer a setter to a new constructor argument, because the existing four-argument constructor call must keep compiling and behaving as it does now.

The setter must reject bad values. A zero distance would leave a flagged endring touching the rotor. A negative one would push it into the rotor instead of away from it. NaN or infinity would produce a meaningless MoveBodyFeature. So anything that is not strictly greater than 0.0, or is infinite, raises an IllegalArgumentException with a "Move Cage Endrings:" message, matching the prefix the class uses in its output. Writing the test as !(moveDistance > 0.0) also catches NaN, because every comparison with NaN is false. The field's initial value is untouched, so a caller that never calls the setter gets exactly what it gets today.

Some comments become false for non-default distances and need mending. The header sentence about shifting 0.25 mm should describe the default instead. The "// 0.25 mm" remark on the local distance variable and the "-0.00025 m / +0.00025 m" comment in moveCageEndrings should say the sign is applied to the configured distance, with 0.00025 m only as the default.

Here are some examples. With no setter call, a flagged Z- endring gets a translation of {0.0, 0.0, -0.00025} and a Z+ endring {0.0, 0.0, 0.00025}, the same as now. After setMoveDistance(0.0005), they get {0.0, 0.0, -0.0005} and {0.0, 0.0, 0.0005}, and the extensions are extruded 0.0005 m. setMoveDistance(0.0) and setMoveDistance(-0.001) both throw and leave the field at its earlier value. A test should pin these cases and confirm the default path still moves by 0.00025.

@@ -1,6 +1,7 @@
 /*
  * Detects cage endring bodies that touch a rotor end and reach past the inner air-gap radius,
- * shifts each such endring 0.25 mm along Z away from the rotor, and rebuilds the cage bars so they
+ * shifts each such endring along Z away from the rotor by the move distance (0.25 mm unless a caller
+ * sets another one through setMoveDistance before build), and rebuilds the cage bars so they
  * meet the shifted endrings again. The constructor copies the rotor Z limits and cage keys out of
  * GDFData, and build then runs every step in a fixed order. It first reads the gap radius and cage
  * domain name, collects bar and endring bodies by presentation name, and decides per side whether
@@ -193,6 +194,28 @@
     // moved; the field itself is returned, so callers see the same vector.
     return _finalBasicRotorBodies;
   }
+  
+  /**
+   * Sets the distance in m by which flagged endrings are shifted along Z and by which the cage bar
+   * extensions are extruded, so the bars still meet the moved endrings; call it before build. The
+   * default is 0.00025 m (0.25 mm).
+   */
+  public void setMoveDistance(double moveDistance)
+  {
+    // A zero, negative or non-finite distance would leave the endring touching the rotor or push it
+    // towards it; !(x > 0.0) also rejects NaN.
+    if (!(moveDistance > 0.0) || Double.isInfinite(moveDistance))
+    {
+      throw new IllegalArgumentException("Move Cage Endrings: move distance must be a positive finite value in m, got " + moveDistance);
+    }
+    _moveDistance = moveDistance;
+  }
+  
+  // get Move Distance in m
+  public double getMoveDistance()
+  {
+    return _moveDistance;
+  }
 
 ///////////////////////////////////////////////////////////
   // methods
@@ -379,7 +402,7 @@
       // The side is recomputed from the center of gravity with the same zero-goes-to-Z+ rule as
       // checkEndringLocation, so every endring on a flagged side is moved.
       double zbody = COGbody.elementAt(2);
-      double distance = _moveDistance; // 0.25 mm
+      double distance = _moveDistance; // 0.25 mm unless setMoveDistance changed it
       
       boolean doThisBody = false;
       
@@ -391,8 +414,9 @@
         {
           doThisBody = true;
         }
-        // Z- endrings get -0.00025 m and Z+ endrings +0.00025 m, so each one moves further out
-        // along Z from the rotor end it touched.
+        // Z- endrings get the negated move distance and Z+ endrings the positive one (by default
+        // -0.00025 m and +0.00025 m), so each one moves further out along Z from the rotor end it
+        // touched.
         distance = -1.0 * distance;
       }
       else
